All of the block items are meant to sit in one creative tab, yet every block item declaration repeats CreativeModeTab.f_40749_ as its own argument. The shared tab should be stated once. Items should still be able to use a different tab one at a time, and registration must not change.

Each block-backed item is declared through the `block` helper with two arguments: the block's RegistryObject and the tab. In every declaration that tab is the same CreativeModeTab.f_40749_. The choice "block items go in this tab" is therefore spread across all of those declarations. Nothing stops one of them from quietly pointing somewhere else. The line pair per item also exists only to carry that repeated second argument. The doc comment above the first declaration already treats f_40749_ as the default for every block item, so the code should say the same thing.

I have two options. I could drop the tab parameter completely and hard-code the tab inside the helper. That would remove the per-item override the doc comment promises. Instead, I'll add a one-argument `block` overload that forwards to the existing two-argument helper with CreativeModeTab.f_40749_. Every block item then calls the short form. The two-argument helper stays as it is, so moving a single item to another tab means adding that tab as its second argument. The overload names the tab inside a method body rather than in a static field. That avoids any new static-initialization ordering concern next to REGISTRY, and the tab is read when each field initializer calls the helper, just as before. The overload's parameter is named `block` like the method. That is legal, because Java resolves method names and variable names separately.

Field order stays the same, so REGISTRY.register runs in the same order with the same names. For example, ORANGE_BRICKS today runs block(BricksAndMoreModBlocks.ORANGE_BRICKS, CreativeModeTab.f_40749_). It registers the path taken from that block's id, with a supplier building a BlockItem in f_40749_. After the change, block(BricksAndMoreModBlocks.ORANGE_BRICKS) forwards to exactly that call. The same holds for FIRE_STEEL_BUTTON. The standalone items, such as MOSIAC_BRICK and BLUE_STEEL_INGOT, keep their direct REGISTRY.register lines, so trades and the tab icon still read the same objects.

I have to update the doc comment about tabs, since the second argument is no longer present at each declaration. A test should check that each block item's id matches its block's path and that its tab is still f_40749_.

@@ -33,41 +33,26 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"bricks_and_more");
 	/**
-	 * Every block-backed item is placed in the tab held by CreativeModeTab.f_40749_. Moving one
-	 * item to another tab means changing only its second argument.
+	 * Every block-backed item is placed in the tab held by CreativeModeTab.f_40749_, which the
+	 * one-argument block helper supplies. Moving one item to another tab means passing that tab
+	 * as a second argument.
 	 */
-	public static final RegistryObject<Item> TAN_VERTICAL_BRICKS = block(BricksAndMoreModBlocks.TAN_VERTICAL_BRICKS,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ORANGE_BRICKS = block(BricksAndMoreModBlocks.ORANGE_BRICKS,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> TAN_VERTICAL_BRICK_STAIRS = block(BricksAndMoreModBlocks.TAN_VERTICAL_BRICK_STAIRS,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ORANGE_BRICK_STAIRS = block(BricksAndMoreModBlocks.ORANGE_BRICK_STAIRS,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> TAN_BRICK_SLAB = block(BricksAndMoreModBlocks.TAN_BRICK_SLAB,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ORANGE_BRICK_SLAB = block(BricksAndMoreModBlocks.ORANGE_BRICK_SLAB,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ORANGE_BRICK_TRAPDOOR = block(BricksAndMoreModBlocks.ORANGE_BRICK_TRAPDOOR,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> TAN_BRICK_TRAPDOOR = block(BricksAndMoreModBlocks.TAN_BRICK_TRAPDOOR,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ORANGE_BRICK_BUTTON = block(BricksAndMoreModBlocks.ORANGE_BRICK_BUTTON,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> TAN_BRICK_BUTTON = block(BricksAndMoreModBlocks.TAN_BRICK_BUTTON,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSAIC_BRICKS = block(BricksAndMoreModBlocks.MOSAIC_BRICKS,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSAIC_BRICK_STAIRS = block(BricksAndMoreModBlocks.MOSAIC_BRICK_STAIRS,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSAIC_BRICK_SLAB = block(BricksAndMoreModBlocks.MOSAIC_BRICK_SLAB,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSIAC_BRICK_TRAPDOOR = block(BricksAndMoreModBlocks.MOSIAC_BRICK_TRAPDOOR,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSIAC_BRICK_BUTTON = block(BricksAndMoreModBlocks.MOSIAC_BRICK_BUTTON,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BLUE_STEEL_SMALL_BRICKS = block(BricksAndMoreModBlocks.BLUE_STEEL_SMALL_BRICKS,
-			CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> TAN_VERTICAL_BRICKS = block(BricksAndMoreModBlocks.TAN_VERTICAL_BRICKS);
+	public static final RegistryObject<Item> ORANGE_BRICKS = block(BricksAndMoreModBlocks.ORANGE_BRICKS);
+	public static final RegistryObject<Item> TAN_VERTICAL_BRICK_STAIRS = block(BricksAndMoreModBlocks.TAN_VERTICAL_BRICK_STAIRS);
+	public static final RegistryObject<Item> ORANGE_BRICK_STAIRS = block(BricksAndMoreModBlocks.ORANGE_BRICK_STAIRS);
+	public static final RegistryObject<Item> TAN_BRICK_SLAB = block(BricksAndMoreModBlocks.TAN_BRICK_SLAB);
+	public static final RegistryObject<Item> ORANGE_BRICK_SLAB = block(BricksAndMoreModBlocks.ORANGE_BRICK_SLAB);
+	public static final RegistryObject<Item> ORANGE_BRICK_TRAPDOOR = block(BricksAndMoreModBlocks.ORANGE_BRICK_TRAPDOOR);
+	public static final RegistryObject<Item> TAN_BRICK_TRAPDOOR = block(BricksAndMoreModBlocks.TAN_BRICK_TRAPDOOR);
+	public static final RegistryObject<Item> ORANGE_BRICK_BUTTON = block(BricksAndMoreModBlocks.ORANGE_BRICK_BUTTON);
+	public static final RegistryObject<Item> TAN_BRICK_BUTTON = block(BricksAndMoreModBlocks.TAN_BRICK_BUTTON);
+	public static final RegistryObject<Item> MOSAIC_BRICKS = block(BricksAndMoreModBlocks.MOSAIC_BRICKS);
+	public static final RegistryObject<Item> MOSAIC_BRICK_STAIRS = block(BricksAndMoreModBlocks.MOSAIC_BRICK_STAIRS);
+	public static final RegistryObject<Item> MOSAIC_BRICK_SLAB = block(BricksAndMoreModBlocks.MOSAIC_BRICK_SLAB);
+	public static final RegistryObject<Item> MOSIAC_BRICK_TRAPDOOR = block(BricksAndMoreModBlocks.MOSIAC_BRICK_TRAPDOOR);
+	public static final RegistryObject<Item> MOSIAC_BRICK_BUTTON = block(BricksAndMoreModBlocks.MOSIAC_BRICK_BUTTON);
+	public static final RegistryObject<Item> BLUE_STEEL_SMALL_BRICKS = block(BricksAndMoreModBlocks.BLUE_STEEL_SMALL_BRICKS);
 	/**
 	 * Standalone items are registered directly with their own constructors instead of being
 	 * wrapped as a BlockItem. Their paths are written out here rather than taken from a block.
@@ -76,41 +61,35 @@
 	public static final RegistryObject<Item> ORANGE_BRICK = REGISTRY.register("orange_brick", OrangeBrickItem::new);
 	public static final RegistryObject<Item> MOSIAC_BRICK = REGISTRY.register("mosiac_brick", MosiacBrickItem::new);
 	public static final RegistryObject<Item> BRICK_CHISEL = REGISTRY.register("brick_chisel", BrickChiselItem::new);
-	public static final RegistryObject<Item> CHISELED_MOSAIC_BRICKS = block(BricksAndMoreModBlocks.CHISELED_MOSAIC_BRICKS,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSAIC_BRICKS_2 = block(BricksAndMoreModBlocks.MOSAIC_BRICKS_2,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MOSAIC_BRICKS_3 = block(BricksAndMoreModBlocks.MOSAIC_BRICKS_3,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BLUE_STEEL_BRICKS = block(BricksAndMoreModBlocks.BLUE_STEEL_BRICKS,
-			CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> CHISELED_MOSAIC_BRICKS = block(BricksAndMoreModBlocks.CHISELED_MOSAIC_BRICKS);
+	public static final RegistryObject<Item> MOSAIC_BRICKS_2 = block(BricksAndMoreModBlocks.MOSAIC_BRICKS_2);
+	public static final RegistryObject<Item> MOSAIC_BRICKS_3 = block(BricksAndMoreModBlocks.MOSAIC_BRICKS_3);
+	public static final RegistryObject<Item> BLUE_STEEL_BRICKS = block(BricksAndMoreModBlocks.BLUE_STEEL_BRICKS);
 	/**
 	 * Ingots and swords are interleaved with block items. Each still gets its own id, so the
 	 * position of a line here does not link it to the block beside it.
 	 */
 	public static final RegistryObject<Item> BLUE_STEEL_INGOT = REGISTRY.register("blue_steel_ingot",
 			BlueSteelIngotItem::new);
-	public static final RegistryObject<Item> FIRE_STEEL_BRICKS = block(BricksAndMoreModBlocks.FIRE_STEEL_BRICKS,
-			CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> FIRE_STEEL_BRICKS = block(BricksAndMoreModBlocks.FIRE_STEEL_BRICKS);
 	public static final RegistryObject<Item> FIRE_STEEL_INGOT = REGISTRY.register("fire_steel_ingot", FireSteelIngotItem::new);
-	public static final RegistryObject<Item> BLUE_STEEL_STAIRS = block(BricksAndMoreModBlocks.BLUE_STEEL_STAIRS,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BLUE_STEEL_SLAB = block(BricksAndMoreModBlocks.BLUE_STEEL_SLAB,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BLUE_STEEL_TRAPDOOR = block(BricksAndMoreModBlocks.BLUE_STEEL_TRAPDOOR,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BLUE_STEEL_BUTTON = block(BricksAndMoreModBlocks.BLUE_STEEL_BUTTON,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FIRE_STEEL_BRICK_STAIRS = block(BricksAndMoreModBlocks.FIRE_STEEL_BRICK_STAIRS,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FIRE_STEEL_SLAB = block(BricksAndMoreModBlocks.FIRE_STEEL_SLAB,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FIRE_STEEL_TRAPDOOR = block(BricksAndMoreModBlocks.FIRE_STEEL_TRAPDOOR,
-			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> FIRE_STEEL_BUTTON = block(BricksAndMoreModBlocks.FIRE_STEEL_BUTTON,
-			CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> BLUE_STEEL_STAIRS = block(BricksAndMoreModBlocks.BLUE_STEEL_STAIRS);
+	public static final RegistryObject<Item> BLUE_STEEL_SLAB = block(BricksAndMoreModBlocks.BLUE_STEEL_SLAB);
+	public static final RegistryObject<Item> BLUE_STEEL_TRAPDOOR = block(BricksAndMoreModBlocks.BLUE_STEEL_TRAPDOOR);
+	public static final RegistryObject<Item> BLUE_STEEL_BUTTON = block(BricksAndMoreModBlocks.BLUE_STEEL_BUTTON);
+	public static final RegistryObject<Item> FIRE_STEEL_BRICK_STAIRS = block(BricksAndMoreModBlocks.FIRE_STEEL_BRICK_STAIRS);
+	public static final RegistryObject<Item> FIRE_STEEL_SLAB = block(BricksAndMoreModBlocks.FIRE_STEEL_SLAB);
+	public static final RegistryObject<Item> FIRE_STEEL_TRAPDOOR = block(BricksAndMoreModBlocks.FIRE_STEEL_TRAPDOOR);
+	public static final RegistryObject<Item> FIRE_STEEL_BUTTON = block(BricksAndMoreModBlocks.FIRE_STEEL_BUTTON);
 	public static final RegistryObject<Item> BLUE_STEEL_SWORD = REGISTRY.register("blue_steel_sword", BlueSteelSwordItem::new);
 	public static final RegistryObject<Item> FIRE_STEEL_SWORD = REGISTRY.register("fire_steel_sword", FireSteelSwordItem::new);
+
+	/**
+	 * Registers a BlockItem for block in the shared tab CreativeModeTab.f_40749_.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, CreativeModeTab.f_40749_);
+	}
 
 	/**
 	 * Registers a BlockItem named from the block's id through m_135815_. getId() can be read at
